The auto upload tests only ever switch the toggle on the drive settings screen on. Nothing checks the other direction: that switching auto upload off again really stops new camera photos from going to the drive, both while the app keeps running and at the next start, and that the off state survives a restart. A regression there would silently push a user's photos to the drive against their choice. I want a test that covers switching off, staying off across a restart and switching back on. Repeated "run a while, then compare the upload folder" checks should read the same way everywhere.

Today both tests follow the same pattern. They put camera files in the test media store, open the drive settings screen on the auto upload group and click tbn_Advance once. They then wait for files to show up in the drive's upload folder. In driveFullKeepsEarlierUploads the folder check is two lines: TestApp.run(500), then an assertArrayEquals of the expected names against uploaded(). The comment above explains that the extra 500 ms gives a late upload a chance to appear before the folder is compared. The toggle is never clicked a second time. So GlobalVariables.mbAutoUploadEnable is only ever asserted true, and the unchecked state of the button is never looked at.

That is the gap. The toggle is an option the user sets, and its off state matters more than its on state, because an upload that should not happen cannot be taken back. I want a third test, switchedOffUploadsNothing, that walks through the whole life of the option.

It starts like the others. It installs the media store, adds a.jpg with 100 bytes dated T, opens the auto upload group and switches the toggle on. It waits until a.jpg is on the drive at 100 bytes, which proves the service actually ran. Then it clicks tbn_Advance again. It asserts that mbAutoUploadEnable is false and that the ToggleButton is no longer checked. It adds b.jpg with 200 bytes dated T + DAY and lets the app run before looking at the folder.

Next it finishes the app and starts the same screen again. The setting must still read off, and the button must still be unchecked. After another long run, b.jpg must still be missing from the drive. Finally it clicks the toggle on again and waits for b.jpg to arrive at 200 bytes. That last step keeps the test from passing merely because uploads are broken as a whole. It also pins down that a photo held back while the option was off is not lost.

The "run a while, then the folder holds exactly these names" step now occurs three times: twice in the new test and once in driveFullKeepsEarlierUploads. I put it in a small helper, assertOnlyUploaded(ms, names...). It calls TestApp.run(ms) and then assertArrayEquals(names, uploaded()). Since uploaded() sorts, the names must be passed in sorted order, and the helper's comment says so.

I use the helper in driveFullKeepsEarlierUploads too. That call becomes assertOnlyUploaded(500, "a.jpg", "old.jpg"), which runs exactly the same 500 ms and makes exactly the same comparison. The comment above it about late uploads and notifications stays true, because the notification check still follows. This is a pure restatement, and no check is loosened.

I considered a different check: only asserting that b.jpg does not exist. Comparing the whole folder is stricter. It also catches a.jpg being uploaded again under another name, or anything else slipping through, so the helper compares the complete listing.

How long to wait is the delicate part. An upload at start is probably delayed by several seconds, so a short run such as 500 ms would let a broken off switch pass unnoticed. I use 15000 ms for both negative checks, which leaves a clear margin. TestApp.run probably advances the app's loopers rather than sleeping, so the cost should stay modest. The positive waits use TestNetwork.waitFor with 30000 ms, the same limit the existing test uses for uploads.

Here is the concrete example. Under the present lines, a.jpg at T goes up, and nothing stops a photo added after switching off from following. With the new test, after the first 15000 ms run the folder must list exactly { "a.jpg" }. After the restart and a second 15000 ms run it must still be { "a.jpg" }. After switching on again it must be { "a.jpg", "b.jpg" }, with b.jpg at 200 bytes. If the service ignored the off state, the first helper call would fail with { "a.jpg", "b.jpg" } against { "a.jpg" }. If the setting were not kept, the assertFalse on mbAutoUploadEnable after the restart would fail.

Other parts follow from this. The new test needs assertFalse, so that static import joins the others from org.junit.Assert. The class comment lists what each test checks, so it gains a sentence for the new one. Nothing any caller relies on changes. The helper is new, the existing tests keep their names and checks, and tearDown still ends the screen and empties the upload folder after the new test, just as after the others.

@@ -5,7 +5,9 @@
  * upload folder. autoUpload checks which files go up, the stored start time, where the
  * notification leads and an upload at the next start. driveFullKeepsEarlierUploads checks that a
  * file too big for the drive is not sent, that earlier uploads stay and that no notification
- * appears.
+ * appears. switchedOffUploadsNothing checks that once the toggle is switched off again no new
+ * photo goes up, neither while the app runs on nor at the next start, and that switching it on
+ * again sends the photo held back.
  */
 package jp.belviren.ministationair2;
 
@@ -14,6 +16,7 @@
 import static jp.belviren.ministationair2.DriveSettingTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
 		return names;
 	}
 
+	/**
+	 * Runs the app ms milliseconds more and then checks that the upload folder holds exactly
+	 * names, given in sorted order, so that an upload arriving late is still caught.
+	 */
+	void assertOnlyUploaded(int ms, String... names) {
+		TestApp.run(ms);
+		assertArrayEquals(names, uploaded());
+	}
+
 	@Test
 	public void autoUpload() throws Exception {
 		TestMediaStore.install();
@@ -157,9 +169,39 @@
 		assertTrue(TestNetwork.waitFor(() -> GlobalVariables.mlAutoUploadStartTime == T + DAY, 20000));   // set when big.mp4 failed
 		// Runs 500 ms more so that a late upload or notification would still be caught by the
 		// checks below.
-		TestApp.run(500);
-		assertArrayEquals(new String[] { "a.jpg", "old.jpg" }, uploaded());
+		assertOnlyUploaded(500, "a.jpg", "old.jpg");
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void switchedOffUploadsNothing() throws Exception {
+		TestMediaStore.install();
+		TestMediaStore.addPhoto(camera("a.jpg", 100), T);
+
+		DriveSettingTest.start(R.id.lly_GroupAutoUpload);
+		click(R.id.tbn_Advance);
+		assertTrue(GlobalVariables.mbAutoUploadEnable);
+		assertTrue(TestNetwork.waitFor(() -> new File(upload, "a.jpg").length() == 100, 30000));
+
+		// switched off: a photo taken afterwards stays on the phone, even after a long run
+		click(R.id.tbn_Advance);
+		assertFalse(GlobalVariables.mbAutoUploadEnable);
+		assertFalse(DriveSettingTest.<android.widget.ToggleButton>view(R.id.tbn_Advance).isChecked());
+		TestMediaStore.addPhoto(camera("b.jpg", 200), T + DAY);
+		assertOnlyUploaded(15000, "a.jpg");
+
+		// the setting holds at the next start: the toggle shows off and still nothing goes up
+		TestApp.finish();
+		DriveSettingTest.start(R.id.lly_GroupAutoUpload);
+		assertFalse(GlobalVariables.mbAutoUploadEnable);
+		assertFalse(DriveSettingTest.<android.widget.ToggleButton>view(R.id.tbn_Advance).isChecked());
+		assertOnlyUploaded(15000, "a.jpg");
+
+		// switched on again, the photo held back goes up
+		click(R.id.tbn_Advance);
+		assertTrue(GlobalVariables.mbAutoUploadEnable);
+		assertTrue(TestNetwork.waitFor(() -> new File(upload, "b.jpg").length() == 200, 30000));
+		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, uploaded());
+	}
 }
